NetWorkUtil.getAllByName resolves a host on a background thread, but the addresses it finds are only written to the log. A caller such as the login flow can start the lookup but never learn whether the host resolved or which addresses came back, so it cannot act on the result, for example to warn early about a server name that does not resolve. Callers should be able to ask for the outcome, success with the addresses or failure with the cause, while existing calls that only want the log behave exactly as today.

The present getAllByName(String host) starts a new Thread for each call and returns at once. The thread calls InetAddress.getAllByName(host). When the result is non-null and non-empty it writes one "getAllByName:%s" warning per address. An UnknownHostException is printed and logged through LogUtil.e. Nothing else happens: the method is void and has no way to reach the caller, so the result is lost once it is logged. The gap is in the method's own job. A DNS lookup is worth doing off the main thread, yet no caller can use its answer.

I want an optional callback that receives the outcome. I will declare a small public interface nested in NetWorkUtil with two methods. onResolved gets the host and the address array. onFailed gets the host and the UnknownHostException. A second overload, getAllByName(final String host, final OnResolvedListener listener), holds the thread code. The existing one-argument method only delegates with a null listener. The login manager calls getAllByName(server) today, and that call compiles and logs exactly as before. Its comment about results being only logged stays true, because it passes no listener.

The code suggests other routes. One is to make the method block and return the array. That would move the network wait onto whichever thread calls it, probably the main thread in the login flow, and it would change the signature callers rely on. Another is to return the Thread or a Future. A Future still leaves the caller to block or poll, and it would add concurrency types this class does not use yet. A listener fits the fire-and-forget shape the method already has. It needs no new import, because InetAddress and UnknownHostException are already imported.

On success, the log loop stays as it is and the listener is called after it, inside the same try. InetAddress.getAllByName normally throws instead of returning an empty result, but the existing code guards against null. So I pass an empty InetAddress array when the result is null, and the listener never sees null. On failure, the catch still prints and logs the exception first, then calls onFailed with the same exception. Leaving both log calls in place keeps the log output identical for callers that pass a listener and for those that do not.

Some edge cases matter. Both callbacks run on the lookup thread, not the caller's thread. I will say this in the overload's comment, because a listener that touches UI has to post back itself. Only UnknownHostException is caught today. A SecurityException, or a RuntimeException thrown from inside the listener, still escapes the Runnable as it would now. I will not widen the catch, because that would change what happens for errors the current code lets through. The host and listener parameters are final, so the anonymous Runnable can capture them regardless of language level. Passing null as the listener is unambiguous, because there is only one two-argument overload.

Take a host that resolves to two addresses. Today the thread logs two "getAllByName:%s" lines and ends. With a listener it logs the same two lines, then calls onResolved once with that host and an array of length two. Take a name that does not resolve. Today it prints a stack trace and logs the error. With a listener it does the same, then calls onFailed with that host and the same exception object. Without a listener, both cases behave exactly as now.

Nothing else in the file has to change. getNetWorkType, getLocalIp, isMobile and isNetworkConnected are independent of the lookup. The receiver and the SDK module do not call getAllByName. Callers that want the result can move to the two-argument form when it suits them, and no one is forced to.

A test should pass a listener backed by a CountDownLatch and check three things. A resolvable name such as "localhost" produces exactly one onResolved call with a non-empty array and no onFailed. A name under the reserved ".invalid" domain produces exactly one onFailed whose host argument matches. The callback runs on a thread other than the test thread. A further case should show that the one-argument method, and the two-argument method with null, both finish without throwing.

@@ -13,6 +13,16 @@
 import java.util.Enumeration;
 
 public class NetWorkUtil {
+
+    /**
+     * Receives the outcome of an asynchronous lookup started by getAllByName. Both methods are
+     * called on the lookup thread, not on the thread that started the lookup.
+     */
+    public interface OnResolvedListener {
+        void onResolved(String host, InetAddress[] addresses);
+
+        void onFailed(String host, UnknownHostException e);
+    }
 
     /**
      * Returns 3 for Wi-Fi, 2 for mobile and 4 for anything else, including no active network.
@@ -47,6 +57,15 @@
      * network. Resolved addresses are only logged, and an unknown host is logged as an error.
      */
     public static void getAllByName(String host) {
+        getAllByName(host, null);
+    }
+
+    /**
+     * Same as getAllByName(String), and additionally reports the outcome to the listener when it
+     * is not null. The listener is called on the lookup thread; callers that touch the UI must
+     * post back to the main thread themselves.
+     */
+    public static void getAllByName(final String host, final OnResolvedListener listener) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -56,9 +75,15 @@
                             LogUtil.w("getAllByName:%s", inetAddress.toString());
                         }
                     }
+                    if (listener != null) {
+                        listener.onResolved(host, addressArray != null ? addressArray : new InetAddress[0]);
+                    }
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                     LogUtil.e(e, "getAllByName");
+                    if (listener != null) {
+                        listener.onFailed(host, e);
+                    }
                 }
 
             }
